The course screen starts two network requests but shares one progress bar between them, and whichever reply comes first hides it. The other list may still be loading. When a request fails, or the server answers with an error status, the user gets no message. The list stays blank, or turns into an empty list, with no way to try again short of leaving the screen.

The loading indicator should stay up until both requests have answered. If anything failed to load, the user should be told which part. They should be able to reload only that part without losing what already loaded.

Today `onCreate` calls `getTopCourses()` and then `getCategories()`. Each one starts with `progressBar.setVisibility(View.VISIBLE)` and enqueues its Retrofit call. Every callback, in `onResponse` and in `onFailure`, ends with `progressBar.setVisibility(View.INVISIBLE)`. The two requests share one view, but neither knows about the other. The first reply to arrive hides the bar for both.

Take an example. Top courses answer quickly and categories take a few seconds more. The strip fills and the bar disappears at once. The category area then sits empty with nothing to say that it is still loading. That is the first half of the problem.

The second half is failure handling. `onFailure` writes one line to the log and hides the bar, nothing more. Retrofit also sends non-2xx replies to `onResponse` with a null body. The existing comments state plainly that in that case the list "stays empty". For top courses, `initTopCourseRecyclerView()` still runs and installs an adapter over an empty list. For categories, `initCategoryListRecyclerView()` runs and then `setHeight(0)`. That sets a minimum height of 0 * 90 + 10 = 10dp. To the user this looks exactly like "there are no categories", which is a wrong message. Nothing offers a second attempt. The only ways out are to leave and re-enter, or to rotate and rebuild the activity.

The fix for the indicator is to count outstanding work rather than toggle the view from each callback. I want a `pendingRequests` counter and two small helpers. `startLoading()` increments the counter and shows the bar. `finishLoading()` decrements it and hides the bar only when it reaches zero. Both fetch methods call the first at their start, and every exit path of every callback calls the second. Using a counter instead of two booleans means a retry that restarts one request fits the same scheme without special cases. Retrofit delivers callbacks on the main thread, as the existing comment says. So a plain `int` field is enough, with no synchronisation. I also guard the decrement so it cannot go below zero, in case some path ever calls it twice.

For failures I keep one flag per request, `topCoursesFailed` and `categoriesFailed`. Each fetch method clears its own flag when it starts. A callback sets it when the call fails outright or when the reply is unsuccessful. I considered reporting each failure as it happens. With both requests failing, as on a device with no network, that would stack two dialogs on top of each other. Instead, `finishLoading()` checks the flags only once the counter is back at zero. It then shows a single dialog that names what could not be loaded: top courses, categories, or both.

I build the dialog with `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new library, only an import. The click listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Callback` classes already in the file and avoids assuming lambda support in the build. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are plain string literals, which fits how this file already writes its log texts.

Retry should fetch again only what failed. A list that loaded fine keeps its adapter and the user's scroll position. `retryFailedRequests()` must copy both flags into locals before calling anything. `getTopCourses()` clears `topCoursesFailed` as soon as it runs, and reading the flags afterwards would give the wrong answer. Each fetch method already replaces its list with a fresh `ArrayList` before enqueueing. A retried request therefore cannot append to stale results. On success the matching `init…RecyclerView()` installs a new adapter over the fresh list, just as on first load.

Unsuccessful replies change behaviour in a way a user would notice. I now treat `!response.isSuccessful() || response.body() == null` the same as `onFailure`. The callback logs the status code, sets the failure flag, calls `finishLoading()` and returns before touching the list or the RecyclerView. For top courses, an error reply no longer installs an empty adapter. For categories, it no longer calls `setHeight`, so the area does not shrink to the 10dp minimum. Neither list gets an empty-but-final state; the user gets the retry dialog instead. A 2xx reply with a null body also falls into this branch. I think that is right, since the screen has nothing to show either way. The categories "Fetched Successfully" log line moves below the guard so it no longer claims success for an error reply.

The success paths stay as they are apart from the last line. The schema-to-model loops, the adapter set-up and the `setHeight(mCategory.size())` call after the category list is filled are all kept. The old unconditional hide of the bar becomes a call to `finishLoading()`. Since the loops now run only after the guard, the `if (response.body() != null)` prefix on them is no longer needed. The comment on the top-course path saying the strip "gets an adapter with an empty list" would become false, so it goes. The comments above both guards are rewritten to describe the new handling.

There is one edge case with the dialog: the last reply can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would leak its window. So `showRetryDialog()` returns early when `isFinishing()` is true. It only makes showing the dialog safe; the requests are left as they are.

The header comment at the top of the class currently says that both requests show the same bar and each callback hides it. That is exactly what stops being true. I rewrite it to say three things: the bar stays up until nothing is pending, a failed or unsuccessful request leaves its list untouched, and once both requests have answered a dialog offers to fetch the missing parts again.

Two concrete runs under the new code. First, both requests succeed and top courses come first. The counter goes 0 → 1 → 2 in `onCreate`, drops to 1 when the strip fills and the bar stays visible. It reaches 0 when the categories fill and the bar is hidden. No dialog appears, because both flags are false. Second, top courses succeed but categories get a 500. The strip fills and the counter drops to 1. The category reply sets `categoriesFailed`, the counter reaches 0, the bar hides and the dialog says "Could not load categories." Pressing Retry calls only `getCategories()`. The counter goes back to 1 and the bar reappears. If that second attempt succeeds, the list and its height are set as normal.

The existing dashboard test only refers to the activity by class name, and `A_DashboardCategory` opens it with a plain intent. Neither depends on the callbacks, so both keep working. A useful new test would stub the `Api` responses. It should check three things. The progress bar must still be visible after exactly one of the two callbacks has run. One failure must give exactly one dialog, and two failures also exactly one. Retry must re-issue only the failed call while the other list keeps its adapter.

@@ -3,16 +3,20 @@
  * categories. onCreate binds the views and styles the shared progress bar, then starts two
  * separate asynchronous Retrofit requests. Each response callback turns the JSON schema objects
  * into model objects and adds them to its field list. Only after that does it build the matching
- * adapter, so an adapter never sees a half-filled list. Both requests show the same progress bar,
- * and each callback hides it whether its call succeeded or failed.
+ * adapter, so an adapter never sees a half-filled list. Both requests share the same progress bar,
+ * which stays visible until neither request is still pending. A request that fails, or that gets an
+ * unsuccessful reply, leaves its list untouched; once both have answered, a dialog names what could
+ * not be loaded and offers to fetch just those parts again.
  */
 package com.dl.vjvonline.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,19 @@
     private RecyclerView recyclerViewForTopCourses = null;
     private RecyclerView recyclerViewForCategories = null;
     private ProgressBar progressBar;
+    /**
+     * Number of fetches that have been started and not yet answered; the progress bar stays
+     * visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the latest top-course fetch failed or got an unsuccessful reply.
+     */
+    private boolean topCoursesFailed = false;
+    /**
+     * Set when the latest category fetch failed or got an unsuccessful reply.
+     */
+    private boolean categoriesFailed = false;
 
     String TAG = "Omsai";
 
@@ -78,8 +95,59 @@
         progressBar.setIndeterminateDrawable(fadingCircle);
     }
 
+    // Called once for every fetch that starts; the bar is shown as soon as anything is pending.
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Called once for every fetch that ends, in success or failure. The bar is hidden only when the
+    // last pending fetch has answered, and only then are failures reported, so one dialog covers
+    // both lists.
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (topCoursesFailed || categoriesFailed) showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The activity may be closing by the time the last reply arrives; a dialog cannot be shown
+        // then.
+        if (isFinishing()) return;
+        String message;
+        if (topCoursesFailed && categoriesFailed) {
+            message = "Could not load top courses and categories.";
+        } else if (topCoursesFailed) {
+            message = "Could not load top courses.";
+        } else {
+            message = "Could not load categories.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Fetches again only the parts that failed, so a list that already loaded keeps its adapter.
+    // The flags are read first, because each fetch clears its own flag when it starts.
+    private void retryFailedRequests() {
+        boolean retryTopCourses = topCoursesFailed;
+        boolean retryCategories = categoriesFailed;
+        if (retryTopCourses) getTopCourses();
+        if (retryCategories) getCategories();
+    }
+
     private void getTopCourses() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+        topCoursesFailed = false;
         // A new list for each fetch, so a repeated call does not append to earlier results.
         mtopCourse = new ArrayList<>();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://vjvschool.example//api/")
@@ -92,28 +160,34 @@
             @Override
             public void onResponse(Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
                 Log.d("Size of response", response.toString());
-                // A non-2xx status still reaches onResponse, with a null body in that case; the list
-                // then stays empty.
-                if (response.body() != null) for (CourseSchema course : response.body()) {
+                // A non-2xx status still reaches onResponse, with a null body in that case. It is
+                // treated like a failed call, so the strip is left as it was and a retry is offered.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d(TAG, "Top Course Fetched Failed with code " + response.code());
+                    topCoursesFailed = true;
+                    finishLoading();
+                    return;
+                }
+                for (CourseSchema course : response.body()) {
                     mtopCourse.add(new Course(course.getId(), course.getTitle(), course.getThumbnail(), course.getPrice(), course.getInstructorName(), course.getRating(), course.getNumberOfRatings(), course.getTotalEnrollment(), course.getShareableLink(), course.getCourseOverviewProvider(), course.getCourseOverviewUrl()));
                 }
-                // Runs even when the body was null, so the strip gets an adapter with an empty
-                // list.
                 initTopCourseRecyclerView();
                 Log.d("Course Done", "done");
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<CourseSchema>> call, Throwable t) {
                 Log.d(TAG, "Top Course Fetched Failed");
-                progressBar.setVisibility(View.INVISIBLE);
+                topCoursesFailed = true;
+                finishLoading();
             }
         });
     }
 
     private void getCategories() {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+        categoriesFailed = false;
         mCategory = new ArrayList<>();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://vjvschool.example//api/")
@@ -123,10 +197,16 @@
         call.enqueue(new Callback<List<CategorySchema>>() {
             @Override
             public void onResponse(Call<List<CategorySchema>> call, Response<List<CategorySchema>> response) {
+                // Same guard as for top courses: a non-2xx reply or a null body counts as a
+                // failure, so the category list and its height are left as they were.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d(TAG, "CategorySchema Fetching Failed with code " + response.code());
+                    categoriesFailed = true;
+                    finishLoading();
+                    return;
+                }
                 Log.d(TAG, "CategorySchema Fetched Successfully");
-                // Same null-body guard as for top courses: a non-2xx reply leaves the category
-                // list empty.
-                if (response.body() != null) for (CategorySchema categorySchema : response.body()) {
+                for (CategorySchema categorySchema : response.body()) {
                     mCategory.add(new Category(categorySchema.getId(), categorySchema.getName(), categorySchema.getThumbnail(), categorySchema.getNumberOfCourses()));
                 }
 
@@ -135,13 +215,14 @@
                 // rows.
                 setHeight(mCategory.size());
                 Log.d("Done", " category done");
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
                 Log.d(TAG, "CategorySchema Fetching Failed");
-                progressBar.setVisibility(View.INVISIBLE);
+                categoriesFailed = true;
+                finishLoading();
             }
         });
     }
